The channel manage screen carries the same carousel behaviour three times, for left, center and right. Setting up the list, showing the selected scene and opening the clicked group each exist in three near-identical copies that differ only in views, gradient color and group index. Any adjustment has to be repeated by hand in every copy, and a missed one makes the sides drift apart. I want this behaviour defined once, with only the real differences stated per side. What the user sees and does on the screen must stay exactly as it is, including for empty and one-item lists.

The screen shows three carousels, and the code treats each as a separate thing. initCenterRecycler, initLeftRecycler and initRightRecycler all create a ChannelCoverAdapter, set the gradient, set the group index, register a selection listener, scroll to the middle, register a click listener and prepare the description text. Next to them, showCenterScene, showLeftScene and showRightScene do one job three times, and so do the three item click handlers.

The state is split the same way. There are three lists and three selected beans as loose fields, and nothing but their names ties leftList to selectedLeftBean or to the left views. A copy that mixes a left view with a right bean would compile without complaint. That is the real cost here: the compiler cannot help, and a reader has to compare three blocks to learn that they are meant to be equal.

When I compare them, the true differences are few. The views are different, the second gradient color is #ff4DCBCE, #ffE87CC8 or #ffED608A, and the group index is 0 for center, 1 for left and 2 for right. The sides also seed a switch label on the center screen and switch off two transitions when they have no groups, which the center does not do. Everything else is the same sequence of calls.

So I want one small private inner class, ChannelCarousel, that owns the recycler view, the scene image, the description, the group index, the end color, the groups and the selected bean. Its show method takes a list, stores it, and either sets the carousel up and returns true or returns false when there is nothing to show. The activity then holds leftCarousel, centerCarousel and rightCarousel.

A lighter option is to keep the loose fields and write one setup method with many parameters. That removes the repeated setup, but the selection callback still has to write into one of three fields, so I would need a setter callback per side or a switch on the index. Keeping the selection beside the list it comes from avoids that, and the click listener can read selectedBean directly.

I also consider pushing the switch labels and transitions into the class. The center has neither, so the class would need optional members or a subclass for two users. applyLeftGroups and applyRightGroups already read clearly for that part, so they keep the visibility and enableTransition calls and only ask the carousel whether it has groups. The label text stays there too, taken from the middle bean that the carousel hands out.

The class is a non-static inner class on purpose. It needs the activity as context for the adapter and for ImageLoader, and it calls openChannelGroup on a click. Passing all that in would add parameters without making anything more independent, since the class has no use outside this screen.

Creation order matters, because the constructor takes the bound views by value. The three instances are therefore created right after ButterKnife.bind in onInitLayout; before that point the view fields are null. The bound fields themselves keep their names, types and package visibility, because the generated binding class fills them in. The channel list fragment starts this activity with a plain intent without extras, and nothing about that changes.

Take a center list of five groups. Today the position is 5 / 2, so the carousel scrolls to 2, and the scene waits for the selection listener. With the class, getMiddlePosition also gives 2 and the size check for a single item is false, so the same happens. Four groups also give 2 in both forms. With one group the position is 0, and the scene for item 0 is shown at once, which also sets the selected bean, exactly as now.

Take a left list of three groups. Today tvChangeCenter1 gets the name of item 1 inside initLeftRecycler and then becomes visible. With the class, show returns true, getMiddleBean returns item 1, and the label gets that same name before it becomes visible. The text is now set after the click listener and description setup instead of just before them, which has no effect because none of those calls touches the label.

If the left list is null or empty, show stores it and returns false without touching the recycler view. The label then goes to GONE and both left transitions are disabled, as today. getMiddleBean must not be called in that case, since there is no middle item, and its only callers sit inside the branch where show has returned true. For the center, an empty result still does nothing further, so applyCenterGroups simply ignores the return value.

The transition-completed callback reads the selected beans, so it has to follow the state to its new home. It checks centerCarousel.selectedBean when a side is reached, and the left and right ones when returning to start. The null checks keep their meaning, because selectedBean stays null until showScene runs. A click before any selection is no different either: it still dereferences the selected bean, and I leave that as it is, because the aim is one definition and not new behaviour.

One lifetime detail deserves attention. onDestroy calls unbinder.unbind, which nulls the bound fields but not the references inside the carousels. A selection callback arriving after that would now reach the old views where it would have met null fields before. That is probably rare, and the carousels go away together with the activity, so I accept it rather than add a second teardown path. The initial empty ArrayList values can go, because nothing reads the groups before a response replaces them, and the import goes with them.

A test should pin the behaviour per side with a few list sizes: null, empty, one, three and four. It should check the scroll position, whether the scene appears at once, the seeded label text for left and right, and that an empty side hides its label. Clicking a selected item on each side should open the group with that side's own code. It should also check the group index and gradient for each of the three, since those constructor arguments are now the only place where a side's index and end color are stated.

@@ -39,7 +39,6 @@
 import app.callback.ResponseCallback;
 import app.http.HttpErrorSubscriber;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ChannelCoverAdapter;
@@ -87,20 +86,12 @@
     private Unbinder unbinder;
 
     /**
-     * These start empty and are replaced wholesale by the response lists in the apply methods, so
-     * a side missing from the response leaves its field null.
-     */
-    private List<ChannelGroupBean> leftList = new ArrayList<>();
-    private List<ChannelGroupBean> centerList = new ArrayList<>();
-    private List<ChannelGroupBean> rightList = new ArrayList<>();
-    /**
-     * These are set only by the show*Scene methods and stay null until a carousel reports a
-     * selection or a one-item list selects itself. The click handlers and the transition-completed
-     * callback read them.
-     */
-    private ChannelGroupBean selectedLeftBean;
-    private ChannelGroupBean selectedCenterBean;
-    private ChannelGroupBean selectedRightBean;
+     * Created in onInitLayout once the views are bound. Each one keeps the groups and the
+     * selection of its side.
+     */
+    private ChannelCarousel leftCarousel;
+    private ChannelCarousel centerCarousel;
+    private ChannelCarousel rightCarousel;
 
     @Override
     protected void onInitLayout() {
@@ -109,6 +100,10 @@
         // Binding must follow setContentView, because the views are looked up in the layout
         // inflated there.
         unbinder = ButterKnife.bind(this);
+        // The carousels take the bound views, so they are created only now.
+        leftCarousel = new ChannelCarousel(rvChannelLeft,ivSceneLeft,tvDescLeft,1,"#ffE87CC8");
+        centerCarousel = new ChannelCarousel(rvChannelCenter,ivSceneCenter,tvDescCenter,0,"#ff4DCBCE");
+        rightCarousel = new ChannelCarousel(rvChannelRight,ivSceneRight,tvDescRight,2,"#ffED608A");
         showTitleHeadFragment("我的事件谱",this);
     }
 
@@ -171,27 +166,27 @@
                 // carousel is made fully opaque whether or not anything was selected.
                 switch (currentId){
                     case R.id.id_019b:
-                        if(selectedCenterBean != null){
+                        if(centerCarousel.selectedBean != null){
                             tvChangeLeft.setAlpha(1);
                             rvChannelLeft.setAlpha(1);
-                            tvChangeLeft.setText(selectedCenterBean.getVcPdzmc());
+                            tvChangeLeft.setText(centerCarousel.selectedBean.getVcPdzmc());
                         }
                         break;
                     case R.id.id_019c:
-                        if(selectedCenterBean != null){
+                        if(centerCarousel.selectedBean != null){
                             tvChangeRight.setAlpha(1);
                             rvChannelRight.setAlpha(1);
-                            tvChangeRight.setText(selectedCenterBean.getVcPdzmc());
+                            tvChangeRight.setText(centerCarousel.selectedBean.getVcPdzmc());
                         }
                         break;
                     case R.id.start:
-                        if(selectedLeftBean != null){
+                        if(leftCarousel.selectedBean != null){
                             tvChangeCenter1.setAlpha(1);
-                            tvChangeCenter1.setText(selectedLeftBean.getVcPdzmc());
+                            tvChangeCenter1.setText(leftCarousel.selectedBean.getVcPdzmc());
                         }
-                        if(selectedRightBean != null){
+                        if(rightCarousel.selectedBean != null){
                             tvChangeCenter2.setAlpha(1);
-                            tvChangeCenter2.setText(selectedRightBean.getVcPdzmc());
+                            tvChangeCenter2.setText(rightCarousel.selectedBean.getVcPdzmc());
                         }
                         rvChannelCenter.setAlpha(1);
                         break;
@@ -237,91 +232,90 @@
     }
 
     /**
-     * Precondition: centerList is non-empty, which applyCenterGroups checks. The carousel starts
-     * at the middle item, so size 5 gives position 2 and size 4 also gives 2.
-     */
-    private void initCenterRecycler(){
-        ChannelCoverAdapter adapter = new ChannelCoverAdapter(this,centerList);
-        rvChannelCenter.setAdapter(adapter);
-        rvChannelCenter.setGradientColors(Color.parseColor("#00FFFFFF"),Color.parseColor("#ff4DCBCE"));
-        rvChannelCenter.getCoverFlowLayout().setGroupIndex(0);
-        rvChannelCenter.setOnItemSelectedListener(position -> showCenterScene(position));
-        int position = centerList.size() / 2;
-        rvChannelCenter.getCoverFlowLayout().scrollToPosition(position);
-        // A one-item list shows its scene and sets selectedCenterBean at once by calling
-        // showCenterScene directly. Longer lists leave that to the item-selected listener.
-        if(centerList.size() == 1){
-            showCenterScene(position);
-        }
-        rvChannelCenter.setOnSelectClickListener(view -> onCenterItemClick(view));
-        tvDescCenter.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvDescCenter.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Same setup as the center carousel, using the left list, group index 1 and a pink gradient.
-     * leftList must be non-empty, because get(position) below needs a valid index.
-     */
-    private void initLeftRecycler(){
-        ChannelCoverAdapter adapter = new ChannelCoverAdapter(this,leftList);
-        rvChannelLeft.setAdapter(adapter);
-        rvChannelLeft.setGradientColors(Color.parseColor("#00FFFFFF"),Color.parseColor("#ffE87CC8"));
-        rvChannelLeft.getCoverFlowLayout().setGroupIndex(1);
-        rvChannelLeft.setOnItemSelectedListener(position -> showLeftScene(position));
-        int position = leftList.size() / 2;
-        rvChannelLeft.getCoverFlowLayout().scrollToPosition(position);
-        if(leftList.size() == 1){
-            showLeftScene(position);
-        }
-        // Seeds the center screen's left switch label with the middle item's name. For 3 items
-        // that is index 1, so the label has text before any transition completes and updates it.
-        tvChangeCenter1.setText(leftList.get(position).getVcPdzmc());
-        rvChannelLeft.setOnSelectClickListener(view -> onLeftItemClick(view));
-        tvDescLeft.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvDescLeft.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Mirror of initLeftRecycler for the right list, using group index 2. It seeds tvChangeCenter2
-     * and requires a non-empty rightList.
-     */
-    private void initRightRecycler(){
-        ChannelCoverAdapter adapter = new ChannelCoverAdapter(this,rightList);
-        rvChannelRight.setAdapter(adapter);
-        rvChannelRight.setGradientColors(Color.parseColor("#00FFFFFF"),Color.parseColor("#ffED608A"));
-        rvChannelRight.getCoverFlowLayout().setGroupIndex(2);
-        rvChannelRight.setOnItemSelectedListener(position -> showRightScene(position));
-        int position = rightList.size() / 2;
-        rvChannelRight.getCoverFlowLayout().scrollToPosition(position);
-        if(rightList.size() == 1){
-            showRightScene(position);
-        }
-        tvChangeCenter2.setText(rightList.get(position).getVcPdzmc());
-        rvChannelRight.setOnSelectClickListener(view -> onRightItemClick(view));
-        tvDescRight.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvDescRight.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * The field is replaced even when the response's center list is null or empty. In that case no
-     * carousel is set up, and unlike the sides, no transition is disabled.
+     * One carousel with the image and description that follow it, the groups it shows and the bean
+     * selected in it. It keeps its own view references, which unbinding does not clear.
+     */
+    private class ChannelCarousel {
+        private final CoverFlowRecyclerView recyclerView;
+        private final ImageView sceneView;
+        private final TextView descView;
+        private final int groupIndex;
+        private final String endColor;
+        /**
+         * Replaced wholesale by show, so a side missing from the response leaves it null.
+         */
+        private List<ChannelGroupBean> groups;
+        /**
+         * Set only by showScene. It stays null until the carousel reports a selection or a
+         * one-item list selects itself.
+         */
+        private ChannelGroupBean selectedBean;
+
+        ChannelCarousel(CoverFlowRecyclerView recyclerView, ImageView sceneView, TextView descView,
+                        int groupIndex, String endColor) {
+            this.recyclerView = recyclerView;
+            this.sceneView = sceneView;
+            this.descView = descView;
+            this.groupIndex = groupIndex;
+            this.endColor = endColor;
+        }
+
+        /**
+         * Takes over the groups and sets the carousel up, starting at the middle item. Returns
+         * false and leaves the views alone when the list is null or empty.
+         */
+        boolean show(List<ChannelGroupBean> groups){
+            this.groups = groups;
+            if(groups == null || groups.size() == 0){
+                return false;
+            }
+            recyclerView.setAdapter(new ChannelCoverAdapter(ChannelManageActivity.this,groups));
+            recyclerView.setGradientColors(Color.parseColor("#00FFFFFF"),Color.parseColor(endColor));
+            recyclerView.getCoverFlowLayout().setGroupIndex(groupIndex);
+            recyclerView.setOnItemSelectedListener(position -> showScene(position));
+            recyclerView.getCoverFlowLayout().scrollToPosition(getMiddlePosition());
+            // A one-item list shows its scene at once. Longer lists leave that to the
+            // item-selected listener.
+            if(groups.size() == 1){
+                showScene(getMiddlePosition());
+            }
+            recyclerView.setOnSelectClickListener(view -> openChannelGroup(selectedBean.getOcPdzbm()));
+            descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            descView.setGravity(Gravity.CENTER);
+            return true;
+        }
+
+        /**
+         * Size 5 gives position 2 and size 4 also gives 2.
+         */
+        private int getMiddlePosition(){
+            return groups.size() / 2;
+        }
+
+        /**
+         * Only valid after show has returned true.
+         */
+        ChannelGroupBean getMiddleBean(){
+            return groups.get(getMiddlePosition());
+        }
+
+        /**
+         * position must be a valid index into groups. The stored bean drives later clicks and the
+         * labels set in onTransitionCompleted.
+         */
+        private void showScene(int position){
+            selectedBean = groups.get(position);
+            ImageLoader.loadImage(ChannelManageActivity.this,selectedBean.getVcBjtpwjlj(),sceneView);
+            descView.setText(selectedBean.getVcMsxx());
+        }
+    }
+
+    /**
+     * With a null or empty center list no carousel is set up, and unlike the sides, no transition
+     * is disabled.
      */
     private void applyCenterGroups(ChannelGroupResultBean resultBean){
-        List<ChannelGroupBean> centerList = resultBean.getCenter();
-        this.centerList = centerList;
-        if(centerList != null && centerList.size() > 0){
-            initCenterRecycler();
-        }
-    }
-
-    /**
-     * position must be a valid index into centerList. The stored bean drives later center clicks
-     * and the side labels set in onTransitionCompleted.
-     */
-    private void showCenterScene(int position){
-        selectedCenterBean = centerList.get(position);
-        ImageLoader.loadImage(ChannelManageActivity.this,selectedCenterBean.getVcBjtpwjlj(),ivSceneCenter);
-        tvDescCenter.setText(selectedCenterBean.getVcMsxx());
+        centerCarousel.show(resultBean.getCenter());
     }
 
     /**
@@ -329,10 +323,10 @@
      * transition_left and transition2 are disabled so the MotionLayout does not run them.
      */
     private void applyLeftGroups(ChannelGroupResultBean resultBean){
-        List<ChannelGroupBean> leftList = resultBean.getLeft();
-        this.leftList = leftList;
-        if(leftList != null && leftList.size() > 0){
-            initLeftRecycler();
+        if(leftCarousel.show(resultBean.getLeft())){
+            // Seeds the center screen's left switch label with the middle item's name. For 3 items
+            // that is index 1, so the label has text before any transition completes.
+            tvChangeCenter1.setText(leftCarousel.getMiddleBean().getVcPdzmc());
             tvChangeCenter1.setVisibility(View.VISIBLE);
         }else{
             tvChangeCenter1.setVisibility(View.GONE);
@@ -342,40 +336,18 @@
     }
 
     /**
-     * Stores the left selection used by left clicks and by the center label text after returning
-     * to start.
-     */
-    private void showLeftScene(int position){
-        selectedLeftBean = leftList.get(position);
-        ImageLoader.loadImage(ChannelManageActivity.this,selectedLeftBean.getVcBjtpwjlj(),ivSceneLeft);
-        tvDescLeft.setText(selectedLeftBean.getVcMsxx());
-    }
-
-    /**
      * Right-side counterpart of applyLeftGroups. An empty or null list hides tvChangeCenter2 and
      * disables transition and transition3.
      */
     private void applyRightGroups(ChannelGroupResultBean resultBean){
-        List<ChannelGroupBean> rightList = resultBean.getRight();
-        this.rightList = rightList;
-        if(rightList != null && rightList.size() > 0){
-            initRightRecycler();
+        if(rightCarousel.show(resultBean.getRight())){
+            tvChangeCenter2.setText(rightCarousel.getMiddleBean().getVcPdzmc());
             tvChangeCenter2.setVisibility(View.VISIBLE);
         }else{
             tvChangeCenter2.setVisibility(View.GONE);
             motionLayout.enableTransition(R.id.transition,false);
             motionLayout.enableTransition(R.id.transition3,false);
         }
-    }
-
-    /**
-     * Stores the right selection used by right clicks and by tvChangeCenter2 after returning to
-     * start.
-     */
-    private void showRightScene(int position){
-        selectedRightBean = rightList.get(position);
-        ImageLoader.loadImage(ChannelManageActivity.this,selectedRightBean.getVcBjtpwjlj(),ivSceneRight);
-        tvDescRight.setText(selectedRightBean.getVcMsxx());
     }
 
     private void loadChannelGroups() {
@@ -412,22 +384,6 @@
     }
 
     /**
-     * Each click handler opens the group for the bean currently selected in its carousel, passing
-     * that bean's code.
-     */
-    private void onCenterItemClick(View view){
-        openChannelGroup(selectedCenterBean.getOcPdzbm());
-    }
-
-    private void onLeftItemClick(View view){
-        openChannelGroup(selectedLeftBean.getOcPdzbm());
-    }
-
-    private void onRightItemClick(View view){
-        openChannelGroup(selectedRightBean.getOcPdzbm());
-    }
-
-    /**
      * The code is handed to ChannelGroupActivity.newIntent as eventPark, and the new screen is
      * started on top of this one.
      */
